Changing the accelerometer rate while the accelerometer is already running has no effect. The sensor manager does not accept a second registration of the same listener for the same sensor, so the new sampling period is silently dropped and events keep arriving at the old rate. A requested interval should take effect right away and stay in force when the accelerometer is enabled again.

Today `enableAccelerometer` registers this object for `mAccelerometer` with `SENSOR_DELAY_GAME`. `setAccelerometerInterval` then calls `registerListener` again for the same listener and sensor, with the interval converted to microseconds. As I understand Android's sensor manager, when a listener is already registered for a sensor, a second registration for that pair returns false and leaves the original rate alone. So the common sequence of enabling and then tuning the rate never changes anything. The return value is ignored, so nothing signals the failure.

The fix is to drop the existing registration for that one sensor before registering with the new period. `unregisterListener(listener, sensor)` is the narrow form. It removes only the accelerometer registration and leaves the quaternion listener untouched, which matters because the compass path uses a separate listener on the same manager. I put unregister-then-register into one private helper that both public methods call, so they cannot drift apart. I also keep the chosen period in a field that starts at `SensorManager.SENSOR_DELAY_GAME`. That way a later `enableAccelerometer` re-registers with the period the caller asked for, not quietly back to the game rate.

I considered a smaller fix that only touches `setAccelerometerInterval` and leaves `enableAccelerometer` calling `registerListener` directly. It would fix enable-then-set. But `enableAccelerometer` would then either keep failing silently on a second call or, once it also unregisters first, reset the rate to `SENSOR_DELAY_GAME`. Storing the period avoids both. I am not changing the rule that `setAccelerometerInterval` registers the listener even if `enableAccelerometer` was never called. Callers may rely on that, and the new code still registers.

Here are the edge cases I checked. Enabling twice now unregisters and registers again at the same period, which does no harm. If the device has no accelerometer, `mAccelerometer` is null. The sensor-specific unregister returns early on a null sensor, and `registerListener` fails just as it does today. After `disable()`, `mSensorManager` is null, and both public methods fail on it exactly as before. XESensorHelper disposes of an instance with `disable()` and then builds a new one, so the stored period starts fresh at the game rate for each instance, matching today's initial rate. The comment about the seconds-to-microseconds conversion stays true. A test should enable the accelerometer, call `setAccelerometerInterval(0.02f)`, and check that the listener is registered with a period of 20000. It should then call `enableAccelerometer` again and check that the period is still 20000.

Take enable followed by `setAccelerometerInterval(0.02f)`. Today the second `registerListener` with 20000 is rejected and events stay at the game rate. With the change, the accelerometer registration is removed and re-added with 20000, and events follow the requested period. Now take `setAccelerometerInterval(0.05f)` followed by `enableAccelerometer()`. Today 50000 survives only because the later registration with the game rate is rejected. With the change, enable re-registers explicitly with the stored 50000.

@@ -45,6 +45,12 @@
      */
     private static ImprovedOrientationSensorProvider provider;
     private QuaternionSensorEventListener sensorEventListener;
+    /**
+     * Sampling period handed to registerListener for the accelerometer. Starts as
+     * SENSOR_DELAY_GAME and is replaced by setAccelerometerInterval, so a later
+     * enableAccelerometer keeps the chosen rate.
+     */
+    private int mAccelerometerPeriod = SensorManager.SENSOR_DELAY_GAME;
 
     public XEAccelerometer(Context context){
         mContext = context.getApplicationContext();
@@ -64,8 +70,7 @@
     }
 
     public void enableAccelerometer() {
-                mSensorManager.registerListener(XEAccelerometer.this, mAccelerometer,
-                        SensorManager.SENSOR_DELAY_GAME);
+        registerAccelerometer(mAccelerometerPeriod);
     }
 
     public void enableCompass() {
@@ -87,10 +92,20 @@
     }
 
     public void setAccelerometerInterval(final float interval) {
-                // The interval in seconds becomes the sampling period in microseconds: 0.02 s
-                // gives 20000.
-                mSensorManager.registerListener(XEAccelerometer.this, mAccelerometer,
-                        (int)(interval * 1000000));
+        // The interval in seconds becomes the sampling period in microseconds: 0.02 s
+        // gives 20000.
+        mAccelerometerPeriod = (int)(interval * 1000000);
+        registerAccelerometer(mAccelerometerPeriod);
+    }
+
+    /**
+     * The sensor manager refuses a second registration of the same listener for the same
+     * sensor, so the old accelerometer registration is dropped first and the new period
+     * actually takes effect. The quaternion listener is not touched.
+     */
+    private void registerAccelerometer(int period) {
+        mSensorManager.unregisterListener(XEAccelerometer.this, mAccelerometer);
+        mSensorManager.registerListener(XEAccelerometer.this, mAccelerometer, period);
     }
 
     public void setCompassInterval(final float interval) {
